The photo grids on the car, repair and wash screens use this wrapping layout, but each row is always packed against the left edge. Children of different heights in the same row all hang from the row's top. A row that is only partly full therefore looks lopsided, for example the centred check-image list on the repair screen. I'd like the layout to support alignment within each row: left, centred or right horizontally, and top, centre or bottom vertically. It should be settable from code, and layouts that never set it must look exactly as they do today.

Today `flow` walks the children once and, when `place` is true, calls `child.layout` for each child as soon as it reaches it. The left edge is the running `x` plus padding and margin. The top is the row's `y` plus padding and margin. Nothing is known about the rest of the row at that moment. The code doesn't yet know how much of `maxWidth` the row will use or how tall its tallest child will be. That is why every row starts at `x = 0` and every child is top-aligned. Any alignment option first needs the row's final width and height before its children are placed.

I want one walk that decides the line breaks, used by both `onMeasure` and `onLayout`, so the measured size and the placement can never disagree. A second, separate row-splitting pass would repeat the `x > 0 && x + width > maxWidth` rule and could drift from it. Instead, `flow` will remember the index where the current row began. Whenever a row closes, it hands that index range to a small helper that does the placing. A row closes either at the wrap condition or after the loop for the last row. By then the row's used width `x` and its `rowHeight` are final. The measuring pass (`place == false`) never calls the helper, so measurement is unchanged.

For the setting I'm using the platform's `Gravity` constants rather than inventing new ones. I'll add a plain setter and getter that call `requestLayout` when the value changes. The default is `Gravity.LEFT | Gravity.TOP`, which puts every child exactly where it goes now. So the repair and wash screens, which only find the view and fill it, keep their current look until someone opts in. I'm not reading `android:gravity` from the XML attributes. An existing layout file may already carry that attribute, ignored today, and honouring it would silently change those screens.

The helper masks the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The row's free space is `maxWidth - x`. `CENTER_HORIZONTAL` starts the row at half of it and `RIGHT` starts it at all of it. Vertically, each child's margin-inclusive height is compared with `rowHeight`. `CENTER_VERTICAL` shifts the child by half the difference and `BOTTOM` by the whole difference. Because `START` and `END` share their low bits with `LEFT` and `RIGHT`, they behave as left and right. That is acceptable for these screens, and I'm leaving full RTL handling out.

Edge case: a single child wider than the row. The wrap test only fires when `x > 0`, so such a child sits alone and the free space is negative. I'll clamp it to zero so the oversized child still starts at the left edge as it does today, rather than being pushed off to the left. GONE children stay skipped in the helper as they are in the walk. A row's start index may point at a GONE child, which is harmless. An empty layout calls the helper on an empty range and does nothing.

Example: the width is 300 with no padding, and two visible children are 100 wide with heights 40 and 60, no margins. They share one row with `x = 200` and `rowHeight = 60`. Under the present lines they land at (0,0) and (100,0). With `Gravity.CENTER` the free space is 100, so the row starts at 50. The first child is shifted down by (60 − 40) / 2 = 10, giving (50,10) and (150,0). With `Gravity.RIGHT | Gravity.BOTTOM` they land at (100,20) and (200,0).

The comment above `flow` no longer says quite the right thing, since placement now happens row by row through the helper. I'll reword it. The class comment should mention the new alignment. The `Gravity` import is needed.

A test should pin several things. The default gravity leaves child bounds identical to the present behaviour for mixed heights and several rows. The centred and right cases produce the offsets above. A single oversized child still starts at the left padding. The measured width and height do not depend on gravity.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into a new row where the next one would pass
  * the right edge, as the photo lists of the car, repair and wash screens need. Children keep
- * their margins.
+ * their margins. Each row can be aligned left, centred or right, and its children top, centred or
+ * bottom within the row, through {@link #setGravity(int)}; the default is left and top.
  */
 public class TFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +37,20 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    // Walks the rows once; places the children when place is true. Returns the width and height used.
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Walks the rows once; places each row when it closes if place is true. Returns the width and height used.
     private int[] flow(int maxWidth, boolean place) {
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,19 +59,41 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + width > maxWidth) {
+                if (place) {
+                    placeRow(rowStart, i, maxWidth - x, y, rowHeight);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += width;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (place) {
+            placeRow(rowStart, getChildCount(), maxWidth - x, y, rowHeight);
+        }
         return new int[]{widest, y + rowHeight};
+    }
+
+    // Lays out the children from start (inclusive) to end (exclusive) as one row, aligned by gravity.
+    private void placeRow(int start, int end, int free, int rowTop, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        free = Math.max(0, free);
+        int x = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int dy = vertical == Gravity.CENTER_VERTICAL ? spare / 2 : vertical == Gravity.BOTTOM ? spare : 0;
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + rowTop + dy + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
